The heart-rate history charts draw every period against a vertical range that always ends at 200. A reading above that, which hard exercise can produce, has no room on the chart, so the peak a user most wants to see cannot be placed properly. The day, week, month and year charts should make room for such readings, with a little space left above the highest one. Periods whose readings all stay at or below 200 must keep today's 0 to 200 range, so ordinary charts look the same and remain comparable with each other.

The vertical range of this chart is decided in one place, createChartLineBean, which sets the minimum to 0 and the maximum to 200 on every bean it returns. No record has been looked at by then, so the top is a guess about what heart rates look like. The comment in the day loop says as much: the value is plotted against the fixed 0 to 200 range. For resting and moderate readings that guess is good, and it gives every chart the same scale.

The guess fails for a reading above 200. Such a number is unusual but legitimate during hard effort, and the day loop takes whatever getNumber returns without limiting it. The point is then asked for at a height the range does not contain. What the chart library does with it still has to be checked; probably it draws the point above the plotting area or cuts the line off. Either way the highest reading of the period is the one shown worst.

Take a day with readings of 72, 185 and 205. Under the present lines the top is 200, so 205 belongs at 1.025 of the chart's height, just past the edge. With the top taken from the records, the highest reading is 205, the top becomes 220, and the same point sits at about 0.93 of the height. The line keeps its shape and the peak has air above it.

Now take a day with 72, 140 and 190. Today the top is 200, and it must stay 200. I therefore treat 200 as a floor for the top and not as a first estimate to shrink from. Fitting the range tightly to every set of readings would make a calm day look as dramatic as a hard workout, and with the y axis hidden the user would have no numbers to correct that impression. Growing only when needed keeps the common case exactly as it is.

For the raised top I round up in steps of 20, to the next multiple strictly above the highest reading. Using the reading itself as the top would put the peak on the very edge, where a thick line can lose part of its stroke. Going strictly above also settles the awkward exact case: a reading of 220 gives 240, not 220. A reading of exactly 200 is within the default range, so it keeps 200 as it does now; the first whole number that changes anything is 201, which gives 220.

Simply writing a larger constant, say 250, would be the smallest change, but I reject it. It would flatten every ordinary chart for the sake of rare ones, and it would still be a guess that some odd value could exceed. Limiting the plotted number to 200 is worse, because the chart would then show a value that was never recorded.

Another route is to hand the records to createChartLineBean and let it choose the top. The week, month and year paths know which records they will draw only after they have been keyed by day or month, and by then the bean is already there to be adjusted. I prefer to leave the shared settings method with its default and let each data method set the top once its records are settled. The calculation itself lives in one private method, so the four periods cannot drift apart.

Which records to measure matters. In the day view every returned record becomes a point, so the whole list is the right input. In the week and month views records go into a map by date, and a later record with the same key replaces an earlier one. If two records fall on one day, 210 first and 150 second, only the 150 survives. Measuring the raw list would raise the top to 220 for a point nobody sees, so I measure the map's values, which leaves the top at 200.

The year view follows the same rule with its own map, keyed by the stored date text. A record whose key matches no month of the year would still be measured although it is not drawn. The query is given the period's own start and end, so such a record is probably not returned, and the worst effect would be a slightly taller range. I accept that in exchange for leaving the slot loops alone.

The measuring method reads each number with the same Float.valueOf call the day loop uses, so the range and the points agree about the value. It accepts anything iterable over records, which suits both the day list and the map values without another import. It starts from 0, so an empty set of records would simply give the default 200. The cost is one more pass over records already in memory.

Callers need no change. HRHistoryActivity makes one of these views per period and calls the matching data method on each, and those signatures stay as they are. The two comments that call the range fixed become false, so I correct them: the one in the day loop and the one describing the shared settings. The floor and the step get names, because the default is now needed both when the bean is created and when the top is worked out.

Tests should pin the boundary and the choice of records. For a week, readings up to and including 200 should leave the bean's top at 200, a 205 should give 220, and a 220 should give 240. Two records on one day, with the higher one replaced, should leave the top at 200. A single 205 in the day, month and year views would confirm that each period really applies the rule, since each calls it separately.

@@ -46,6 +46,16 @@
 public class HRDayWeekMonthYearView extends RelativeLayout {
 
     /**
+     * Top of the y range as long as no drawn record is higher, so ordinary periods share one scale.
+     */
+    private static final float DEFAULT_MAX_Y = 200f;
+
+    /**
+     * When a record is higher than DEFAULT_MAX_Y, the top is raised to a multiple of this.
+     */
+    private static final float MAX_Y_STEP = 20f;
+
+    /**
      * Filled by ButterKnife.bind in init; until then it is null.
      */
     @BindView(R.id.npChartLineView)
@@ -94,9 +104,12 @@
             List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
+            // Every returned record becomes a point here, so the whole list decides the top.
+            npChartLineBean.setMaxY(findMaxY(hrDataTables));
+
             for (HrDataTable hrDataTable : hrDataTables) {
-                // The value is plotted against the fixed 0 to 200 range set in
-                // createChartLineBean.
+                // The value is plotted against a range from 0 to the top set above, which is
+                // never below the highest record.
                 float number = Float.valueOf(hrDataTable.getNumber());
                 // Takes characters 11 to 15 of the date-time string, so it must be at least 16
                 // characters long. For a "yyyy-MM-dd HH:mm:ss" string this gives "HH:mm",
@@ -154,6 +167,10 @@
                 collect.put(strDate, hrDataTable);
             }
 
+            // Only the records kept in the map are measured, so one that was replaced by a later
+            // record of the same day does not stretch the chart.
+            npChartLineBean.setMaxY(findMaxY(collect.values()));
+
             // Offsets 0 to 6 from the start date use the same "yyyy-MM-dd" format as the keys, so
             // lookups match. A day with no record gets 0, giving exactly seven points to line up
             // with the seven labels. substring(5) drops the year and its dash, leaving "MM-dd" as
@@ -214,6 +231,9 @@
                 collect.put(strDate, hrDataTable);
             }
 
+            // As in the week view, replaced records of the same day are left out of the range.
+            npChartLineBean.setMaxY(findMaxY(collect.values()));
+
             // i runs from 1, so the day offset is i - 1 and day 1 is the start date itself; a
             // 30-day month yields offsets 0 to 29, 30 points for 30 labels.
             for (int i = 1; i <= daysOfMonth; i++) {
@@ -268,6 +288,9 @@
                 collect.put(hrDataTable.getDateTimeStr(), hrDataTable);
             }
 
+            // The map holds at most one record per key, and those records decide the top.
+            npChartLineBean.setMaxY(findMaxY(collect.values()));
+
             // Month offsets 0 to 11 from the start date. The tag keeps the full "yyyy-MM" text,
             // unlike the week and month views, which drop the year.
             for (int i = 1; i <= 12; i++) {
@@ -297,8 +320,33 @@
     }
 
     /**
-     * Shared chart settings: x axis and labels shown, y axis hidden, y fixed from 0 to 200. Sizes
-     * are converted with the application context, so they do not depend on this view's context.
+     * Works out the top of the y range for the records that are about to be drawn. Up to and
+     * including DEFAULT_MAX_Y the default is kept. Above it the result is the next multiple of
+     * MAX_Y_STEP that is strictly higher than the highest record, so 205 gives 220 and 220 gives
+     * 240, and the peak never lies on the upper edge.
+     */
+    private float findMaxY(Iterable<HrDataTable> hrDataTables) {
+        float highest = 0f;
+        for (HrDataTable hrDataTable : hrDataTables) {
+            // Read in the same way as the plotted values, so range and points agree.
+            float number = Float.valueOf(hrDataTable.getNumber());
+            highest = Math.max(highest, number);
+        }
+
+        if (highest <= DEFAULT_MAX_Y) {
+            return DEFAULT_MAX_Y;
+        }
+
+        // Rounding down and adding one step leaves room even when highest is itself a multiple.
+        float steps = (float) Math.floor(highest / MAX_Y_STEP) + 1;
+        return steps * MAX_Y_STEP;
+    }
+
+    /**
+     * Shared chart settings: x axis and labels shown, y axis hidden, y from 0 to DEFAULT_MAX_Y.
+     * The data methods replace that top with the result of findMaxY once they know their records.
+     * Sizes are converted with the application context, so they do not depend on this view's
+     * context.
      */
     private NpChartLineBean createChartLineBean() {
         NpChartLineBean npChartLineBean = new NpChartLineBean();
@@ -307,7 +355,7 @@
         npChartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32));
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12));
         npChartLineBean.setMinY(0f);
-        npChartLineBean.setMaxY(200f);
+        npChartLineBean.setMaxY(DEFAULT_MAX_Y);
         npChartLineBean.setShowLabels(true);
         return npChartLineBean;
     }
